Only recording audio and sending SMS have the "ask, then explain the refusal in a toast" helpers. The rationale texts already cover the camera, contacts, storage, calendar and more, but there is no way to use that flow for those permissions. Callers must copy the subscription code or fall back to the listener-based request. The existing helpers also leave the user stuck after a "never ask again" refusal: they show the settings hint but never open the settings screen. We want this flow to work for any single permission. Callers should be able to choose whether a permanent refusal also opens the app's permission settings. The two existing helpers must behave exactly as they do now.

Today requestRecordAudioPermission and requestSendSmsPermission are two copies of the same routine with a different permission constant. Each one first calls isPermissionDenied. If the permission is missing, it builds an RxPermissions on the Activity and calls requestEach for that one permission. On a refusal it toasts either getPermissionRationale (when shouldShowRequestPermissionRationale is true) or getPermissionHint (when it is false). It returns whether a request was started. A grant does nothing beyond the request itself.

The rationale table in getPermissionRationale is much wider than these two helpers. It has texts for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_NETWORK_STATE, CAMERA, both contact permissions, WRITE_CALENDAR and FLASHLIGHT. None of those can reach the toast flow, because the only entry points hard-code RECORD_AUDIO and SEND_SMS. A caller who wants the same behaviour for the camera must either write a third copy or use requestPermission. requestPermission hands the three outcomes to a PermissionResultListener and leaves the toast and any follow-up to the caller.

The second gap is in the "never ask again" branch. The comment there already says "Need to go to the settings", yet the code only shows the hint text. The class can already open the right settings screen through openPermissionSettings, and request uses it when its openSettings flag is true. The per-permission helpers have no such option, so after a permanent refusal the user reads a toast and must find the screen on their own.

I want one public method that takes the Activity, a permission string and a boolean. The boolean says whether a permanent refusal should also open the settings screen. The return value keeps the same meaning as the two existing helpers, so they can become one-line delegations with that boolean set to false. That keeps their observable behaviour identical: same isPermissionDenied check, same requestEach, same toast texts, same return value. Callers of the two old helpers do not need to change. The listener-based requestPermission, the Boolean-based request and the rationale-dialog path are all left untouched, so every existing call of request, requestPermissionsWithRationale, requestAllPermissions and isPermissionDenied keeps compiling and behaving as it does now.

I considered adding an openSettings parameter to each of the two existing helpers instead. That solves the settings half but not the "any permission" half, and it would leave the duplicated body in place twice. I also considered adding a toast option to requestPermission. That method's contract is to report each outcome to a listener that the caller supplies, and mixing UI into it would change what its existing users get. A separate method that owns the toast behaviour keeps both styles clean.

Only the "never ask again" branch opens settings. When shouldShowRequestPermissionRationale is true, the system can still show its dialog again, so sending the user to settings would be premature; the rationale toast is the right answer there. When it is false after a refusal, the in-app prompt is no longer available, and that is where the settings screen actually helps. The toast still comes first, so the user sees why the settings screen has opened.

openPermissionSettings can throw. Each vendor path catches failures of its own intent, but the fallback startActivity with createAppSettingsIntent is not guarded, and neither is the unlisted-brand branch. Inside the RxJava consumer, an uncaught exception would end up in the global error handler, because the subscription has no error callback. I wrap that one call in a try/catch and log it with GLogger.logWtf. That matches how requestAllPermissions and requestPermissionsWithRationale log failures they swallow. The toast has already been shown at that point, so the user still gets the hint even if no settings activity can be started.

The new method keeps the same shape as the bodies it replaces: the @SuppressLint("CheckResult") annotation and an anonymous Consumer<Permission>. I name the callback parameter result rather than permission, so it does not shadow the method's own String parameter. The captured Activity and boolean are effectively final, which the anonymous class needs. The two delegating helpers no longer subscribe to anything themselves, so they no longer need the CheckResult suppression.

Take RECORD_AUDIO when it is already granted. Today requestRecordAudioPermission sees isPermissionDenied return false, starts nothing and returns false. After the change it calls the new method with false, which also returns false without creating an RxPermissions. Now take CAMERA with the user having previously chosen "never ask again", and call the new method with true. There is no equivalent helper today. With the new lines, isPermissionDenied returns true and a request starts. The result comes back with granted false and shouldShowRequestPermissionRationale false. The toast shows the permission_for_settings text formatted with "android.permission.CAMERA", and then openPermissionSettings picks the screen by brand. The method itself returned true as soon as the request started.

Passing false keeps the old behaviour exactly, including for SEND_SMS. A permanent refusal then only shows the hint toast and does not navigate anywhere, which is what requestSendSmsPermission does today. A permission missing from the rationale table, such as one the app adds later, still works: getPermissionRationale falls back to permission_for_default, and getPermissionHint formats the raw string, as it does for every permission already.

The class comment at the top lists which methods react per permission and how refusals become toasts. It needs to name the new method, say that the two helpers delegate to it, and say that it can open the settings screen after a permanent refusal. Otherwise it would describe the old structure. The long comment inside the record-audio helper moves into the new method, and the short SMS comment that pointed at the record-audio helper is replaced. Both helpers now just state that they delegate with settings disabled.

A test should cover four cases. A granted permission returns false and shows nothing. A rationale refusal toasts the rationale text and never opens settings, whatever the flag. A permanent refusal with the flag false only toasts the hint. A permanent refusal with the flag true toasts the hint and then opens settings. A further case should make openPermissionSettings throw and check that the exception is logged rather than escaping the consumer. Finally, the record-audio and SMS helpers should still return the same values as before for both the granted and the missing state.

@@ -2,9 +2,11 @@
  * Static helpers that request runtime permissions, report the results, build the texts that
  * explain a refusal, and open a settings screen where a refused permission can be granted. request
  * and requestAllPermissions pass one all-granted Boolean to their callback, and
- * requestPermissionsWithRationale hands its callback to ActivityPermissions. requestPermission and
- * the record-audio and SMS helpers react to each permission separately. Refusals are turned into
- * toasts through getPermissionRationale and getPermissionHint. openPermissionSettings picks a
+ * requestPermissionsWithRationale hands its callback to ActivityPermissions. requestPermission,
+ * requestPermissionWithToast and the record-audio and SMS helpers, which delegate to
+ * requestPermissionWithToast, react to each permission separately. Refusals are turned into
+ * toasts through getPermissionRationale and getPermissionHint, and requestPermissionWithToast can
+ * also open the settings screen after a "never ask again" refusal. openPermissionSettings picks a
  * vendor screen by device brand, and each vendor path falls back to createAppSettingsIntent. The
  * class keeps no state, and each RxPermissions-based method builds a fresh RxPermissions on the
  * Activity it is given.
@@ -138,6 +140,47 @@
   }
 
   /**
+   * 申请单个权限，拒绝时以 Toast 提示，可选择在永久拒绝后打开设置
+   */
+  @SuppressLint("CheckResult")
+  public static boolean requestPermissionWithToast(Activity context, String permission, boolean openSettingsWhenBlocked) {
+    // Returns true when the permission was missing and a request was started, and false when it is
+    // already granted. The return value does not wait for the user's answer. On refusal the toast
+    // shows the rationale text if the system will ask again, otherwise the settings hint; with
+    // openSettingsWhenBlocked the settings screen is opened after that hint. A grant does nothing
+    // more.
+    boolean isDenied = isPermissionDenied(context, permission);
+    if (isDenied) {
+      RxPermissions rxPermissions = new RxPermissions(context);
+      rxPermissions
+          .requestEach(permission)
+          .subscribe(new Consumer<Permission>() {
+            @Override
+            public void accept(Permission result) throws Exception {
+              if (result.granted) {
+                // `result.name` is granted !
+              } else if (result.shouldShowRequestPermissionRationale) {
+                // Denied permission without ask never again
+                ToastUtils.showShort(getPermissionRationale(result.name));
+              } else {
+                // Denied permission with ask never again
+                // Need to go to the settings
+                ToastUtils.showShort(getPermissionHint(result.name));
+                if (openSettingsWhenBlocked) {
+                  try {
+                    openPermissionSettings(context);
+                  } catch (Exception e) {
+                    GLogger.logWtf("permissionSettingsErr", e.toString());
+                  }
+                }
+              }
+            }
+          });
+    }
+    return isDenied;
+  }
+
+  /**
    * 魅族手机 打开魅族应用管理界面
    */
   private static void startMeizuSettings(Context context) {
@@ -319,65 +362,19 @@
   /**
    * 录音权限
    */
-  @SuppressLint("CheckResult")
   public static boolean requestRecordAudioPermission(Activity context) {
-    // Returns true when the permission was missing and a request was started, and false when it is
-    // already granted. The return value does not wait for the user's answer. On refusal the toast
-    // shows the rationale text if the system will ask again, otherwise the settings hint; a grant
-    // does nothing more.
-    boolean isDenied = isPermissionDenied(context, Manifest.permission.RECORD_AUDIO);
-    if (isDenied) {
-      RxPermissions rxPermissions = new RxPermissions(context);
-      rxPermissions
-          .requestEach(Manifest.permission.RECORD_AUDIO)
-          .subscribe(new Consumer<Permission>() {
-            @Override
-            public void accept(Permission permission) throws Exception {
-              if (permission.granted) {
-                // `permission.name` is granted !
-              } else if (permission.shouldShowRequestPermissionRationale) {
-                // Denied permission without ask never again
-                ToastUtils.showShort(getPermissionRationale(permission.name));
-              } else {
-                // Denied permission with ask never again
-                // Need to go to the settings
-                ToastUtils.showShort(getPermissionHint(permission.name));
-              }
-            }
-          });
-    }
-    return isDenied;
+    // Delegates to requestPermissionWithToast for RECORD_AUDIO without opening the settings
+    // screen; the return value means the same.
+    return requestPermissionWithToast(context, Manifest.permission.RECORD_AUDIO, false);
   }
 
   /**
    * 发送短信权限
    */
-  @SuppressLint("CheckResult")
   public static boolean requestSendSmsPermission(Activity context) {
-    // Follows the record-audio helper step for step, but for SEND_SMS, with the same meaning of
-    // the return value.
-    boolean isDenied = isPermissionDenied(context, Manifest.permission.SEND_SMS);
-    if (isDenied) {
-      RxPermissions rxPermissions = new RxPermissions(context);
-      rxPermissions
-          .requestEach(Manifest.permission.SEND_SMS)
-          .subscribe(new Consumer<Permission>() {
-            @Override
-            public void accept(Permission permission) throws Exception {
-              if (permission.granted) {
-                // `permission.name` is granted !
-              } else if (permission.shouldShowRequestPermissionRationale) {
-                // Denied permission without ask never again
-                ToastUtils.showShort(getPermissionRationale(permission.name));
-              } else {
-                // Denied permission with ask never again
-                // Need to go to the settings
-                ToastUtils.showShort(getPermissionHint(permission.name));
-              }
-            }
-          });
-    }
-    return isDenied;
+    // Delegates to requestPermissionWithToast for SEND_SMS without opening the settings screen;
+    // the return value means the same.
+    return requestPermissionWithToast(context, Manifest.permission.SEND_SMS, false);
   }
 
 }
